Training entries build their icon and banner URLs by gluing the server prefix directly to whatever path the response holds. A path with a leading slash gives a double slash, and an empty path gives the bare server root as an image URL. Both fields should always get one correct URL, or an empty string when there is no path.

In getTraining, the group_id and job fields are filled with addressPre concatenated to the "icon" and "banner_image" strings, with no handling of the separator. The comment there already admits the weakness. The fallback prefix ends in a slash, so any path beginning with "/" produces "//" after the host. An empty path produces just the prefix, which the training screen would then try to load as an image. If the hairbeauty.training property is set without a trailing slash, every relative path is joined with no separator at all. JsonGetUtil.getString probably returns an empty string for a missing key, though a null is possible, and plain concatenation would turn that into the literal text "null" after the prefix.

I want one small private helper that both fields go through, so that icon and banner cannot drift apart. The helper strips leading slashes from the path and returns an empty string when nothing is left, including for null. Otherwise it adds exactly one slash between the root and the path, whether or not the root already ends in one. I keep the prefix lookup and clickUrl as they are, because clickUrl never gets a prefix and that behaviour is not in question. Giving absolute URLs special treatment would be a separate decision about what the server sends, so I leave it out.

Examples with the default prefix: an icon of "/img/a.png" currently gives "http://app.example//img/a.png" and will give "http://app.example/img/a.png". An empty banner_image currently gives "http://app.example/" and will give "". A plain "a.png" still gives "http://app.example/a.png", so well-formed responses see no difference. With a prefix configured without a trailing slash, "a.png" goes from the prefix and the name run together to the prefix, one slash, then "a.png".

A test should cover these cases: a leading slash, several leading slashes, a path that is only "/", an empty path, and a root with and without a trailing slash. The outdated comment above the two setters has to be rewritten to describe the new joining.

@@ -479,13 +479,12 @@
 						"title"));
 				familyItemInfo.setAvatar(JsonGetUtil.getString(jsonItem,
 						"content"));
-				// Plain concatenation with no separator handling: the fallback prefix ends in a
-				// slash, so an icon value "a.png" becomes the prefix followed by "a.png", while
-				// one with a leading slash would give a double slash.
-				familyItemInfo.setGroup_id(addressPre
-						+ JsonGetUtil.getString(jsonItem, "icon"));
-				familyItemInfo.setJob(addressPre
-						+ JsonGetUtil.getString(jsonItem, "banner_image"));
+				// Paths are joined to the prefix with exactly one slash between them; an empty
+				// or missing path gives an empty string instead of the bare prefix.
+				familyItemInfo.setGroup_id(joinTrainingUrl(addressPre,
+						JsonGetUtil.getString(jsonItem, "icon")));
+				familyItemInfo.setJob(joinTrainingUrl(addressPre,
+						JsonGetUtil.getString(jsonItem, "banner_image")));
 				// clickUrl gets no prefix, unlike icon and banner_image.
 				familyItemInfo.setMotto(JsonGetUtil.getString(jsonItem,
 						"clickUrl"));
@@ -496,6 +495,22 @@
 			e.printStackTrace();
 		}
 		return familyInfoList;
+	}
+
+	/**
+	 * Joins a training asset path to the server root with exactly one slash; a path that is
+	 * null, empty or only slashes gives an empty string.
+	 */
+	private static String joinTrainingUrl(String root, String path) {
+		int start = 0;
+		while (path != null && start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (path == null || start == path.length()) {
+			return "";
+		}
+		String base = root.endsWith("/") ? root : root + "/";
+		return base + path.substring(start);
 	}
 
 	/**
